The comments fragment stays tied to the post in its arguments. Once its comments are built, a host that moves on to another post has no direct way to bring them along: the old discussion stays up until the view is released and the fragment becomes visible again. Let the host hand the fragment a different post. Comments already built should switch at once, or at the next visibility if the activity is no longer alive. If none are built, the new post should be used at the next visibility. Handing over the post already displayed must not rebuild its comments.

The fragment takes its post from one place, the FEEDS_BASE_ITEM entry in the arguments, and reads it only inside the branch of onFragmentVisible guarded by commentsView == null. Once a CommentsView exists, later visible calls skip that branch, so even a host that rewrites the argument gets no change on screen. The way round it today is to change the arguments, call releaseComments and wait for the next visibility. That leaves a gap in which the previous post's comments are still in the frame, because dropping the reference does not remove the child view.

What is missing is an operation that says which post to show and does the rest. I add showPost, which takes a VeeuPostBean. It records the post in the arguments first, then decides whether anything on screen has to change. Keeping the arguments as the single source matters: onFragmentVisible goes on reading them, so a view released later is rebuilt for the post chosen last. A separate pending-post field would give two answers to the same question, and the arguments probably also survive when the platform recreates the fragment, which a plain field would not.

For the decision to rebuild right away I look at commentsView rather than at isVisible. A non-null view means that comments have already been built, so replacing them is what the host expects. A null view means either that the fragment has not built any yet or that the host released them, and in both cases the existing contract is to wait for onFragmentVisible. Using isVisible would risk building comments early for a page that is attached but not in front, which works against the lazy construction the header comment describes.

The construction and the placement in the frame are now needed from two paths, so I move them into a private attachCommentsView. It keeps the present order: create the view, clear the frame if there is one, then add the new child. The clearing step does real work here, since it takes the previous post's view out when showPost replaces it. The second null check on commentsView goes away because it directly follows a constructor call and can never fail. The log line stays in onFragmentVisible, since its text names that method.

Take a fragment whose arguments hold post A and whose comments for A are built. Under the present code, putting post B into the arguments and triggering onFragmentVisible changes nothing, because commentsView is not null and postBean remains A. With the new method, showPost(B) stores B, finds a built view for a different post, releases it, sets postBean to B and attaches a new CommentsView in the same call. If showPost(B) comes before any view is built, it only stores B, and the next onFragmentVisible builds for B instead of A.

Repeating the post already displayed should not cost the reader their place in the list, so showPost returns early when the object passed in is the same one as postBean. I compare by reference because I don't want to assume what equality on the bean means. A separate copy of the same post therefore causes a rebuild, which is wasteful but still correct. The early return comes after the argument is stored, so the arguments end up matching the request even if something else had altered them.

Two lifecycle cases need care. If the fragment has no arguments, showPost creates a Bundle and sets it; the support library probably refuses that once state has been saved, and I leave that exception alone. If the activity is no longer alive, a CommentsView should not be constructed with it, so the old reference is released and the build is left to the next visibility, which reads the new post from the arguments.

Tests should pin down that showPost before the first visibility builds nothing but determines the post used later, that a different post replaces the single child of the frame, and that the same object leaves the same child in place. One more should check that releasing after a switch and becoming visible again yields the newer post. The argument key becomes a private constant with the same value, so hosts that already fill FEEDS_BASE_ITEM keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments for one post. onCreateView supplies only an empty frame. The CommentsView is
  * built lazily the first time onFragmentVisible runs with a post in the arguments. releaseComments
- * drops that view so the next visibility rebuilds it, and canGoBack lets the host ask whether a
- * back press may proceed.
+ * drops that view so the next visibility rebuilds it, showPost moves the fragment to another post,
+ * and canGoBack lets the host ask whether a back press may proceed.
  */
 package com.daltedex.veeu.main.docdetail;
 
@@ -25,6 +25,9 @@
 import veeu.watch.funny.video.vlog.moment.R;
 
 public class VideoDetailCommentFragment extends VeeuFragment {
+    /** Argument key of the post whose comments are shown. */
+    private static final String ARG_POST = "FEEDS_BASE_ITEM";
+
     /**
      * Frame that the CommentsView is placed into; stays null if onCreateView returned early
      * because the activity was not alive.
@@ -62,18 +65,10 @@
         if (commentsView == null) {
             // The post arrives as a Parcelable under FEEDS_BASE_ITEM; if it is missing, nothing is
             // built and the next visible call tries again.
-            postBean = getArguments().getParcelable("FEEDS_BASE_ITEM");
+            postBean = getArguments().getParcelable(ARG_POST);
             Logger.logForTag("VideoDetailComment", "onFragmentVisible post bean = [%s]", postBean);
             if (postBean != null) {
-                commentsView = new CommentsView((VeeuActivity) getActivity(), postBean);
-                if (commentRootLayout != null) {
-                    // Clears any CommentsView left from before releaseComments, which drops the
-                    // reference but not the child view.
-                    commentRootLayout.removeAllViews();
-                }
-                if (commentsView != null && commentRootLayout != null) {
-                    commentRootLayout.addView(commentsView);
-                }
+                attachCommentsView();
             }
         }
     }
@@ -90,6 +85,38 @@
     }
 
     /**
+     * Points the fragment at another post. Comments that are already built are replaced at once;
+     * otherwise the new post is used when the fragment next becomes visible.
+     */
+    public void showPost(@NonNull VeeuPostBean post) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_POST, post);
+        if (commentsView == null || post == postBean) {
+            return;
+        }
+        releaseComments();
+        // Without a live activity the rebuild is left to the next onFragmentVisible.
+        if (ActivityUtils.isAlive(getActivity())) {
+            postBean = post;
+            attachCommentsView();
+        }
+    }
+
+    private void attachCommentsView() {
+        commentsView = new CommentsView((VeeuActivity) getActivity(), postBean);
+        if (commentRootLayout != null) {
+            // Clears any CommentsView left from before releaseComments, which drops the
+            // reference but not the child view.
+            commentRootLayout.removeAllViews();
+            commentRootLayout.addView(commentsView);
+        }
+    }
+
+    /**
      * True when there is no comments view or the fragment is hidden; otherwise back is allowed
      * only once the list reports it is at the top.
      */
